The parent-modal dialogs only close through their own buttons or the title-bar close box. Pressing Escape does nothing, even in simple message boxes and confirmation dialogs where users expect Escape to dismiss the dialog. Each dialog that wants Escape would have to wire up its own key handling. It should be possible to switch this on per dialog with one call. Escape should then behave exactly like clicking the window's close button, so any closing logic a dialog already has keeps working. Dialogs that do not opt in should behave as they do today.

Right now `ParentModalDialog` sets `DO_NOTHING_ON_CLOSE` and adds its own `WindowAdapter`. Its `windowClosing` calls `closeWindow()`, which hides and disposes the dialog, and its `windowClosed` re-enables the parent. The title-bar close box is therefore the only built-in way to dismiss the dialog without a button the subclass provides. Nothing is bound to the Escape key. On a `TALPAlertsDialog` or a `MessageBox`, pressing Escape while the OK button has focus (the button chosen through `setInitialFocusTo`) leaves the dialog open and the parent disabled.

The wanted behaviour is an opt-in switch, off by default. Subclasses already override `setVisible` and listen for `windowClosed`, and some may rely on Escape reaching a component inside them. Turning it on globally would change every dialog at once.

The key question is what Escape should do. One option is to call `closeWindow()` directly. That skips any `windowClosing` listener a subclass registers, and a wizard-style dialog might want to veto or record a cancel there. The better route is to make Escape indistinguishable from the close box: the action dispatches a `WindowEvent.WINDOW_CLOSING` on the dialog itself. That event passes through the normal window-event processing to every listener, including the constructor's adapter. The adapter still calls `closeWindow()`, then `windowClosed` fires and `enableParent()` runs as before. Because the default close operation stays `DO_NOTHING_ON_CLOSE`, nothing else happens behind the listeners' backs.

For the binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Escape then works wherever focus is inside the dialog, not only on one component. Components with their own `WHEN_FOCUSED` Escape bindings still get the key first. An open combo box popup, for example, closes its popup rather than the whole dialog, which is the usual Swing expectation. The action is stored in the root pane's action map under a private string key, so it cannot collide with keys that subclasses might use.

The setter must be reversible. Passing `false` removes both the keystroke from the input map and the action from the action map. Calling it twice with the same value returns early, so it never re-registers the action. A matching getter lets subclasses check the setting. I keep the state in a boolean field next to the existing `m_InitialFocus` and `m_DisabledParent` fields, so the class's fields stay together.

Take an example: a dialog whose initial focus is its OK button and which has called `setCloseOnEscape(true)`. Under the present code, pressing Escape has no effect, `isVisible()` stays true and the owner stays disabled. With the switch on, the same key press dispatches `WINDOW_CLOSING`. `closeWindow()` then runs `setVisible(false)`, which already calls `enableParent()`, and then `dispose()`. Afterwards the owner is enabled and brought to front, and any subclass `windowClosed` handler, such as the one in `AddDeviceUI`, runs as it would for the close box. For a dialog that never calls the setter, Escape still does nothing.

Only the class comment needs updating. It currently says closing the window or `closeWindow` disposes the dialog, and it should mention that Escape can optionally do the same. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`. `JComponent` is already imported.

A test should pin down four things. With the option on, an Escape key press delivered to a component in the dialog leaves the dialog disposed and the owner enabled. A `windowClosing` listener added by a subclass is invoked. With the option off, or switched back off, the same key press leaves the dialog showing and the owner disabled. Toggling on twice and then off once leaves no Escape binding in the root pane's input map.

@@ -1,22 +1,30 @@
 package zaltevo.v0950api09.shared;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog that is modal to its parent only: while it shows, the parent window is disabled, and
  * the parent is enabled again when it closes. setVisible(true) does not wait for the dialog to
  * close; callers learn of that through windowClosed. Closing the window (or closeWindow) disposes
- * it.
+ * it. Optionally, pressing Escape closes the dialog in the same way as the window's close button.
  */
 public class ParentModalDialog extends JDialog
 {
+    private static final String CLOSE_ON_ESCAPE_KEY = "ParentModalDialog.closeOnEscape";
+
     private JComponent m_InitialFocus = null;
     private Window m_DisabledParent = null;
+    private boolean m_CloseOnEscape = false;
 
     public ParentModalDialog(Window parent)
     {
@@ -50,6 +58,42 @@
     public void setInitialFocusTo(JComponent component)
     {
         m_InitialFocus = component;
+    }
+
+    /**
+     * Whether pressing Escape anywhere in the dialog closes it, exactly as the window's close
+     * button does. Off by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape)
+    {
+        if (closeOnEscape == m_CloseOnEscape)
+        {
+            return;
+        }
+        m_CloseOnEscape = closeOnEscape;
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape)
+        {
+            inputMap.put(escape, CLOSE_ON_ESCAPE_KEY);
+            getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dispatchEvent(new WindowEvent(ParentModalDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        }
+        else
+        {
+            inputMap.remove(escape);
+            getRootPane().getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+        }
+    }
+
+    public boolean isCloseOnEscape()
+    {
+        return m_CloseOnEscape;
     }
 
     public void setVisible(boolean visible)
